The reset-password presenter packs all of its reply handling into one deeply nested block inside the anonymous observer. The null check, the success check, the toast and the navigation to a fresh login screen sit three levels deep. The "request failed or no connection" report is also written out twice, once in the offline branch and once in onError. This makes the flow hard to follow and easy to let drift apart. The goal is a flatter structure that is easier to read, with exactly the same messages, toast, navigation order and dialog handling as today.

Today `resetPassword` checks the network first. When it is available, it shows the progress dialog and subscribes an anonymous `Observer<ResetPassword>` that runs on the IO scheduler and calls back on the main thread. All of the decision making lives in `onNext`. An outer `if (resetPassword != null)` wraps an inner `if (Boolean.parseBoolean(resetPassword.getResponse()))`. The success branch inside it shows a toast, calls `InputValidation.finishWithDelay`, builds the intent with three flags and starts `LoginActivity`. Each of the two checks has its own `else` that sends a different text to `onResetPasswordError`. The result is a triangle of braces, seven levels of indentation at its deepest, inside a callback that is itself inside a method.

The second awkward spot is the generic failure report. `mResetPasswordView.onResetPasswordError(InputValidation.checkMessage())` appears twice: in the offline `else` at the bottom of the method and in `onError`. Both places mean the same thing to the user: the request could not be made or did not succeed, so show the shared failure text. If someone later changes that text source in one place, the other will silently keep the old one.

I want to pull the reply handling out into a private method on the presenter. That method takes the `ResetPassword` and uses guard clauses instead of nested branches. A null reply reports `R.string.error_message_response_not_found` and returns. A reply whose response does not parse as true reports `getMessage()` and returns. Anything left is a success and opens the login screen. `onNext` then shrinks to a single call. The success steps go into their own private method, and that method keeps the comment about `NEW_TASK` and `CLEAR_TASK` next to the flags it describes. The duplicated failure report becomes a third small private method, which both `onError` and the offline branch call.

I am not inverting the network check into an early return at the top of `resetPassword`, even though the code invites it. It would re-indent the whole subscribe chain for a modest gain. Once `onNext` is a one-liner, the remaining `if`/`else` around the subscription is short enough to read at a glance. I am also not folding the two `hideProgressDialog` calls into one with a terminal operator on the chain. Those calls stay exactly where the header comment says they are, in `onError` and `onComplete`. `onError` still hides the dialog before reporting, which its comment explains.

Calling private methods of the presenter from inside the anonymous observer is ordinary Java. The inner class already reaches `mContext` and `mResetPasswordView` the same way. No new imports are needed: `Intent`, `Toast`, `LoginActivity`, `R` and `ResetPassword` are all imported already, and the new methods only move code that uses them.

Order matters on the success path, so I keep it exactly as it is: the toast "Login with new password" first, then `finishWithDelay(mContext)`, then the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `startActivity`. The parseBoolean comment moves with the check it explains. Once the condition is negated as a guard, the comment still reads correctly: null or "yes" fail the parse and take the error branch with the server's message.

Two examples show that behaviour does not change. A reply whose response is "TRUE" and whose message is "ok" parses as true under the current nested code, so the toast, the delayed finish and the login screen follow. Under the guard clauses, neither guard matches, so the same three steps run in the same order and the view is not called. A reply whose response is "false" and whose message is "Code expired" currently falls into the inner `else` and calls `onResetPasswordError("Code expired")`. With the new code, the second guard catches it and sends the same string. The dialog in both cases is then closed by `onComplete`, which I leave untouched.

A null reply is probably impossible with RxJava 2, which rejects null emissions before they reach `onNext`. The current code still checks for it, though. This is a refactor, so I keep the check as the first guard, with the same `error_message_response_not_found` string. The offline path still skips the dialog and reports `checkMessage()` immediately, so the comment above the network check stays true. The `onError` path still hides first and then reports the same text.

One comment becomes slightly misleading. The note on `observeOn(mainThread)` says it lets "the Toast and startActivity below" run safely. After this change, those calls are not textually inside the callback any more; they run in a presenter method that the callback invokes. They still execute on the main thread, because the callback does. I will reword that comment to say the reply handling invoked from the callback is what runs on the main thread. The interface Javadoc, which says success is handled inside the presenter by starting `LoginActivity`, stays accurate and needs no change.

Callers are unaffected. `ResetPasswordActivity` constructs the presenter with itself as both `Context` and view, calls `resetPassword(mapParams)`, and implements `onResetPasswordError(String)`. The constructor, the public method and the nested interface keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test with a mocked view should pin down four cases. First, a reply with response "true" or "TRUE" must never call `onResetPasswordError` and must start `LoginActivity` with the three flags. Second, a reply with response "false" or null must report exactly `getMessage()`. Third, a null reply must report the not-found string. Fourth, both an emitted error and an unavailable network must report `checkMessage()`, and only the former must have shown and hidden the dialog.

@@ -42,8 +42,8 @@
 
             ProgressDialogHelper.showProgressDialog(mContext);
 
-            // observeOn(mainThread) is what lets the Toast and startActivity below run safely from
-            // the callback.
+            // observeOn(mainThread) is what lets the reply handling called from these callbacks show
+            // its Toast and start LoginActivity safely.
             ApiClient.getInstance().resetPassword(parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResetPassword>() {
 
                 @Override
@@ -52,25 +52,7 @@
 
                 @Override
                 public void onNext(ResetPassword resetPassword) {
-                    if (resetPassword != null) {
-                        // parseBoolean accepts only "true" in any case, so null or "yes" take the
-                        // error branch with the server's message.
-                        if (Boolean.parseBoolean(resetPassword.getResponse())) {
-                            Toast.makeText(mContext, "Login with new password", Toast.LENGTH_SHORT).show();
-                            InputValidation.finishWithDelay(mContext);
-                            // NEW_TASK together with CLEAR_TASK clears the existing task, so
-                            // LoginActivity becomes its only activity and Back cannot return to
-                            // the reset screen. NEW_TASK also allows mContext to be a non-activity
-                            // Context.
-                            Intent mIntent = new Intent(mContext, LoginActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(mIntent);
-                        } else {
-                            mResetPasswordView.onResetPasswordError(resetPassword.getMessage());
-                        }
-                    } else {
-                        mResetPasswordView.onResetPasswordError(mContext.getString(R.string.error_message_response_not_found));
-                    }
+                    handleResponse(resetPassword);
                 }
 
                 @Override
@@ -78,7 +60,7 @@
                     // The dialog is closed before the error goes out, because onComplete does not
                     // follow onError.
                     ProgressDialogHelper.hideProgressDialog();
-                    mResetPasswordView.onResetPasswordError(InputValidation.checkMessage());
+                    reportRequestFailure();
                 }
 
                 @Override
@@ -87,8 +69,48 @@
                 }
             });
         } else {
-            mResetPasswordView.onResetPasswordError(InputValidation.checkMessage());
+            reportRequestFailure();
         }
+    }
+
+    /**
+     * Routes a reply: a null reply or one whose response is not "true" goes to the view as an
+     * error, anything else sends the user to the login screen.
+     */
+    private void handleResponse(ResetPassword resetPassword) {
+        if (resetPassword == null) {
+            mResetPasswordView.onResetPasswordError(mContext.getString(R.string.error_message_response_not_found));
+            return;
+        }
+        // parseBoolean accepts only "true" in any case, so null or "yes" take the error branch
+        // with the server's message.
+        if (!Boolean.parseBoolean(resetPassword.getResponse())) {
+            mResetPasswordView.onResetPasswordError(resetPassword.getMessage());
+            return;
+        }
+        openLoginScreen();
+    }
+
+    /**
+     * Tells the user to log in again, finishes the reset screen after a delay and opens a fresh
+     * login screen.
+     */
+    private void openLoginScreen() {
+        Toast.makeText(mContext, "Login with new password", Toast.LENGTH_SHORT).show();
+        InputValidation.finishWithDelay(mContext);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so LoginActivity becomes its
+        // only activity and Back cannot return to the reset screen. NEW_TASK also allows mContext
+        // to be a non-activity Context.
+        Intent mIntent = new Intent(mContext, LoginActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Reports a failed request or a missing connection with the shared checkMessage() text.
+     */
+    private void reportRequestFailure() {
+        mResetPasswordView.onResetPasswordError(InputValidation.checkMessage());
     }
 
     /**
